Signal monitoring for the data SIM gives up too easily. If the listener cannot be attached when monitoring starts, because the telephony service or a valid data subscription is not available yet, nothing tries again. A later SIM notification for the same subscription is also dismissed as unchanged, so the level can stay unknown for the whole session.

Please let monitoring recover by itself: keep trying for a limited time at growing intervals, and let a SIM notification attach the listener whenever it is not actually attached. Stopping must cancel any further attempts, and a listener already attached to the right SIM should be left alone.

The weak spot is what happens after a registration that does not succeed. In registerSimSignalStrengthListener, an invalid subscription id, a null listener or a null TelephonyManager each lead to a warning and a plain return. Nothing remembers that a registration is still owed, so from that point the class depends entirely on some later event to put things right.

The later event that ought to do it is a SIM notification, which goes through changeListenerSubId. That method compares the incoming id with mActiveSimSubId and returns with "activeSubId not change" when they match. The comparison treats a recorded id as proof that the listener is attached, and it is not proof: the constructor's comment says the tracked id starts as the current data subscription, so it holds a real value before any registration has been made.

The comment above the listen call says that an attempt which bailed out keeps the old id, so a later notification with the same new id will retry. That holds when the data SIM moves from one id to a different one. It does not hold for the very first registration, where the id that failed and the id already recorded are usually the same number.

Take a phone whose data subscription is 1, with TelephonyManager coming back null when the task posted by startListen runs. Today mActiveSimSubId is already 1, the attempt logs "TelephonyManager empty" and returns. A notification for subscription 1 then arrives, 1 equals 1, and it is dismissed. The listener stays detached until the id changes or startListen is called again. The owner of this class reads the strength through getActiveSimSignalStrength, so it probably keeps seeing -1 during that time.

With the new lines the same start leaves mIsListenerRegistered false and posts a retry 2000 ms later. If telephony is available by then, the retry attaches the listener for id 1. If a notification for 1 arrives first, isListeningTo(1) is false because nothing is registered, so it cancels the pending retry and attempts the registration at once. Either path ends with the listener attached.

The first piece is therefore a record of the real state. mIsListenerRegistered turns true only after the listen call for signal strengths has been made, and false only after the LISTEN_NONE call has been made. If unregistering bails out because TelephonyManager is null, the flag keeps its value, which is honest since nothing was detached. I use an AtomicBoolean because changeListenerSubId reads it without holding the lock, just as it already reads mActiveSimSubId.

A smaller alternative is to stop seeding mActiveSimSubId, or to put it back to the invalid id on failure. I don't want that, because getActiveSimSignalStrength probably relies on that id to find the slot, and blanking it would mix up which SIM is tracked with whether we are attached. Two separate facts deserve two separate fields.

Correcting the comparison alone is also not enough. If the SIM is stable and only the telephony lookup failed, there may be no further notification at all, so something has to act on its own. The class already has a Handler on the right looper, so a delayed task there is the natural tool, and it needs no new thread or timer.

The retries must be bounded. A phone with no SIM would otherwise wake up for ever. I allow five retries per round, with the delay doubling from 2000 ms, so they come after 2, 4, 8, 16 and 32 seconds, 62 seconds in all. After that the class goes quiet, and a SIM inserted later still gets attached through its notification. Each notification that needs a registration begins a fresh round, and so does each start, since in both cases the conditions may have changed.

The retry reads the current data subscription when it runs and does not reuse the id that failed. Suppose the listener is on 1, a switch to 2 fails on a null TelephonyManager, and the user goes back to 1 before the retry fires. The retry sees that the listener is registered on 1, clears the round and leaves the registration untouched. Had the data SIM stayed on 2, the same retry would move the listener to 2, where today the move waits for another notification.

Stopping needs care. stopListen sets the disable flag and then clears the round, which removes a pending retry from the handler. A registration queued earlier can still run after that and fail on an invalid id, so scheduleRegisterRetry checks mDisablePhoneStateListen itself and schedules nothing once monitoring is off. Without that check, a stopped monitor could keep posting tasks to the looper.

On locking, the retry counter is a plain int guarded by the object's monitor: registerSimSignalStrengthListener is synchronized already, and resetRegisterRetry is synchronized too. I also make unregisterSimSignalStrengthListener synchronized, because the detach and the flag update have to move together. Otherwise the detach posted by stopListen could interleave with a registration coming from a notification and leave the flag false on an attached listener. The monitor is reentrant, so the call from inside the register method is fine. retryRegisterActiveSim stays unsynchronized on purpose, so it does not hold our lock while asking the subscription manager for the id.

For callers nothing changes in how the class is used: its owner still starts it, stops it and asks for the strength with the same calls. The visible difference is that a level can appear after a failed start where it would previously have stayed missing. A notification for the SIM that is already attached still ends at the same "not change" message.

A test should pin down four things, with a controllable looper and a telephony lookup that can be made to return null. A start that fails for subscription 1 attaches once the lookup recovers and 2000 ms pass. A notification for 1 after a failed start attaches immediately. A permanently failing lookup produces five retries and no sixth. Stopping while a retry is pending means no signal strength registration happens afterwards, however far the clock is advanced. A repeated notification for an attached SIM should also cause no new listen call.

@@ -31,6 +31,16 @@
     private static final String TAG = "VBNetStateService_SimSignalStrength";
 
     /**
+     * 每轮注册失败后的最大重试次数
+     */
+    private static final int MAX_REGISTER_RETRY_COUNT = 5;
+
+    /**
+     * 首次重试的延迟, 之后每次翻倍
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * 上下文
      */
     private final Context mContext;
@@ -64,6 +74,26 @@
      * 主sim卡状态监听器
      */
     private SimCardSubscriptionManager mSimCardSubscriptionManager;
+
+    /**
+     * 监听对象当前是否已注册到TelephonyManager
+     */
+    private final AtomicBoolean mIsListenerRegistered = new AtomicBoolean(false);
+
+    /**
+     * 本轮已安排的重试次数, 由this锁保护
+     */
+    private int mRegisterRetryCount;
+
+    /**
+     * 注册重试任务
+     */
+    private final Runnable mRegisterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegisterActiveSim();
+        }
+    };
 
     /**
      * The tracked id starts as the current data subscription, and the level starts at -1 until the
@@ -97,10 +127,14 @@
             return;
         }
         // 没有变更通知
-        if (mActiveSimSubId.get() == activeSubId) {
+        // The recorded id alone does not prove a registration: the constructor fills it in before
+        // the listener is attached to anything.
+        if (isListeningTo(activeSubId)) {
             VBNetLog.i(TAG, "changeListenerSubId activeSubId not change");
             return;
         }
+        // A notification that needs a registration starts a fresh round of retries.
+        resetRegisterRetry();
         // The same listener object is reused and just re-targeted to the new subscription.
         registerSimSignalStrengthListener(mSimSignalStrengthListener, activeSubId);
     }
@@ -114,6 +148,7 @@
         // The listener can still be null if this runs before the constructor's posted task.
         if (subId == SimCardSubscriptionManager.INVALID_SUBSCRIPTION_ID || phoneStateListener == null) {
             VBNetLog.w(TAG, "registerSimSignalStrengthListener INVALID_SUBSCRIPTION_ID or listener:" + phoneStateListener + " empty");
+            scheduleRegisterRetry();
             return;
         }
         // stopListen sets this flag synchronously, so a registration already posted by startListen
@@ -125,6 +160,7 @@
         TelephonyManager telMgr = VBNetUtils.getTelephonyManager(mContext);
         if (telMgr == null) {
             VBNetLog.w(TAG, "registerSimSignalStrengthListener TelephonyManager empty");
+            scheduleRegisterRetry();
             return;
         }
         // Detach first so the listener is never left attached under the previous subscription
@@ -135,13 +171,16 @@
         // earlier keeps the old id, so a later notification with the same new id will retry.
         mActiveSimSubId.set(subId);
         LocationMonitor.listen(telMgr, phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        mIsListenerRegistered.set(true);
+        // Nothing is owed any more, so a retry that is still pending is dropped.
+        resetRegisterRetry();
     }
 
     /**
      * 取消主sim卡信号强度监听
      * @param phoneStateListener 监听对象
      */
-    private void unregisterSimSignalStrengthListener(SimSignalStrengthListener phoneStateListener) {
+    private synchronized void unregisterSimSignalStrengthListener(SimSignalStrengthListener phoneStateListener) {
         TelephonyManager telMgr = VBNetUtils.getTelephonyManager(mContext);
         if (null == telMgr || null == phoneStateListener) {
             VBNetLog.w(TAG, "unregisterSimSignalStrengthListener TelephonyManager empty or listener empty");
@@ -149,6 +188,59 @@
         }
         // LISTEN_NONE detaches this listener from every event it was registered for.
         LocationMonitor.listen(telMgr, phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        mIsListenerRegistered.set(false);
+    }
+
+    /**
+     * 监听对象是否已注册在指定的subId上
+     * @param subId sim卡guid
+     * @return true表示无需重新注册
+     */
+    private boolean isListeningTo(int subId) {
+        return mIsListenerRegistered.get() && mActiveSimSubId.get() == subId;
+    }
+
+    /**
+     * 注册失败后安排一次延迟重试, 仅在持有this锁时调用
+     */
+    private void scheduleRegisterRetry() {
+        // A registration queued before stopListen can still fail after it; that must not start
+        // new retries.
+        if (mDisablePhoneStateListen.get()) {
+            return;
+        }
+        if (mRegisterRetryCount >= MAX_REGISTER_RETRY_COUNT) {
+            VBNetLog.w(TAG, "scheduleRegisterRetry give up, retry count:" + mRegisterRetryCount);
+            return;
+        }
+        long delayMs = REGISTER_RETRY_BASE_DELAY_MS << mRegisterRetryCount;
+        mRegisterRetryCount++;
+        VBNetLog.i(TAG, "scheduleRegisterRetry count:" + mRegisterRetryCount + " delayMs:" + delayMs);
+        // At most one retry is pending at any time.
+        mH.removeCallbacks(mRegisterRetryTask);
+        mH.postDelayed(mRegisterRetryTask, delayMs);
+    }
+
+    /**
+     * 取消未执行的重试, 并重新开始计数
+     */
+    private synchronized void resetRegisterRetry() {
+        mH.removeCallbacks(mRegisterRetryTask);
+        mRegisterRetryCount = 0;
+    }
+
+    /**
+     * 以当前的主sim卡重试注册
+     */
+    private void retryRegisterActiveSim() {
+        // The id is read again here, since the data SIM may have changed since the failure.
+        int activeSubId = mSimCardSubscriptionManager.getActiveDataTrafficCardSubId();
+        if (isListeningTo(activeSubId)) {
+            VBNetLog.i(TAG, "retryRegisterActiveSim already listening, subId:" + activeSubId);
+            resetRegisterRetry();
+            return;
+        }
+        registerSimSignalStrengthListener(mSimSignalStrengthListener, activeSubId);
     }
 
     /**
@@ -192,6 +284,8 @@
         mH.post(new Runnable() {
             @Override
             public void run() {
+                // Every start gets a full round of retries.
+                resetRegisterRetry();
                 // The active id is read when the task runs, not when startListen was called.
                 registerSimSignalStrengthListener(mSimSignalStrengthListener,
                         mSimCardSubscriptionManager.getActiveDataTrafficCardSubId());
@@ -207,6 +301,8 @@
     synchronized void stopListen() {
         // Set immediately so any registration still queued on the handler bails out.
         mDisablePhoneStateListen.set(true);
+        // A retry that is still waiting for its delay is cancelled as well.
+        resetRegisterRetry();
         mH.post(new Runnable() {
             @Override
             public void run() {
